When a jaguatirica goes into stealth, its renderer only swaps the render type, from one frame to the next. It sets no opacity of its own, and leaving stealth is just as abrupt, so the state is hard to read and the change looks like a glitch. The animal should fade smoothly to about half opacity over roughly ten ticks when it starts stalking, and fade back over the same time when it stops. A reversal midway should carry on from the current opacity. An animal first seen already stealthed should appear faded at once. Animals not in stealth should look as they do now.

The stealth look hangs on a single test in getRenderType. If isStealth() is true, the method looks up the variant texture through m_5478_ and returns RenderType.m_110467_ for it; otherwise it hands over to GeckoLib's default. Nothing in that method says how opaque the animal should be, and the answer follows the flag directly, so the whole visual change happens between two frames. That is the gap I want to close: stealth needs an opacity, and the opacity needs to move over time.

GeckoLib already has a natural place for the opacity. GeoEntityRenderer takes its tint from getRenderColor, which receives the animatable and the partial tick. If I override it, call super first and scale only the alpha, any tint or transparency the library applies is kept and mine multiplies into it. The alternative that the file suggests is a second set of textures with lower alpha, but that means six more images, one for each coat, and it still gives no transition. A colour override covers every variant at once.

The fade needs memory, because isStealth() only tells me the present state and not when it began. One renderer instance serves every jaguatirica, so a single field on the renderer would mix animals up. I keep one small record for each animal in a WeakHashMap: which way it is heading, the amount it started from and the time at which that heading began. The record holds no reference to the entity, so the map does not keep a removed animal alive. Putting the state on OcelotEntity would also work, but this is purely a drawing concern and belongs with the drawing.

I compute the amount from elapsed time and do not nudge it on each frame. A per-frame step would run faster at high frame rates, and it would also advance twice in a frame, since both getRenderColor and getRenderType need the value. With a starting amount and a starting time, asking twice at the same moment gives the same answer. For the clock I use getTick from GeoAnimatable plus the partial tick. For an entity that is probably its age in ticks; if OcelotEntity overrides it with something else, that has to be checked.

Take an animal at tick 100 with partial tick 0 when the renderer first sees the flag turn on, having drawn it before. Under the present lines that frame uses m_110467_ and so does every later one, with no alpha change made here. Under the new lines the amount is 0 at tick 100, 0.5 at tick 105 and 1 from tick 110. Starting from a white colour with alpha 255, the alpha is 255, then 191, then 128, with half opacity as the floor.

Now suppose the flag drops at tick 104 instead, when the amount is 0.4. The present code goes straight back to the default render type. The new code stores 0.4 as the starting amount and runs it down at the same rate, so it reaches 0 at about tick 108. Starting again from fully faded would make the animal jump darker before it recovered, which is exactly the kind of pop I am trying to remove.

That case also forces a change in getRenderType. If it kept looking only at isStealth(), the fade back would be drawn with the default type, which probably does not blend, and the alpha would be lost. So the stealth type now applies while the flag is set or while the amount is above zero. I keep the flag in the condition because on the very first stealthed frame the amount is still 0, and that frame should keep the type it gets today. Whether m_110467_ blends by the colour's alpha as I want has to be confirmed in game.

First sight needs its own rule. An animal that comes into view already stalking should not perform a fade for the player, so a missing record starts settled, at 1 or 0 according to the flag. The same rule applies when the stored time lies ahead of the current one. Entity equality probably goes by id, so a respawned animal could find its predecessor's record with a much later time in it; without this check the elapsed time would be negative and the amount would lie outside 0 to 1 for a long while. Snapping to the settled value is harmless there.

When the amount is 0, getRenderColor returns the colour from super untouched, so an animal that is out of stealth and done fading keeps its tint and gets the default render type as before. The constructor keeps its signature, which matters because the mod setup registers JaguatiricaRender::new for ModEntities.JAGUATIRICA. The collar and eye-glow layers are separate classes and probably pick their own colours, so they may stay solid over a faded coat; for the eyes that arguably suits a stalking cat, but both deserve a look in game.

A test should pin down the amount over time: 0 at the switch, 0.5 after five ticks, 1 after ten and still 1 later, with the mirror image on the way back. It should also cover a reversal at 0.4, an animal first seen stealthed, a clock that has gone backwards, and two animals fading independently. For the render type, the useful check is that the stealth type lasts until the fade back ends and the default returns afterwards. The comments that tie the stealth type to the flag alone, and the one calling partialTick unused, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Draws OcelotEntity through GeckoLib with JaguatiricaModel, choosing one of six textures from the
  * integer variant, and adds a collar layer and an eye-glow layer. getRenderType uses
- * RenderType.m_110467_ with the variant texture while isStealth() is true, and GeckoLib's default
- * otherwise. m_7392_ makes a 0.5 pose-stack call when m_6162_ is true before drawing, and
+ * RenderType.m_110467_ with the variant texture while isStealth() is true and until the fade back
+ * has ended, and GeckoLib's default otherwise. getRenderColor lowers the alpha along that fade.
+ * m_7392_ makes a 0.5 pose-stack call when m_6162_ is true before drawing, and
  * getTextureLocation reuses the variant switch.
  */
 package com.selnovel.brazilian_expansion.entity.client;
@@ -12,6 +13,9 @@
 import com.selnovel.brazilian_expansion.entity.render.OcelotEyeGlow;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class JaguatiricaRender extends GeoEntityRenderer<OcelotEntity> {
@@ -34,6 +39,14 @@
     private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguatirica/mutations/jaguatirica_albino.png");
     private static final ResourceLocation LEUCISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguatirica/mutations/jaguatirica_leucistic.png");
     private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguatirica/mutations/jaguatirica_melanistic.png");
+
+    /** Ticks a full fade into or out of stealth takes. */
+    private static final float STEALTH_FADE_TICKS = 10.0F;
+    /** Share of the normal alpha that is left once the fade into stealth is complete. */
+    private static final float STEALTH_OPACITY = 0.5F;
+
+    // One renderer draws every jaguatirica, so the fades are kept per entity.
+    private final Map<OcelotEntity, StealthFade> stealthFades = new WeakHashMap<>();
 
     public JaguatiricaRender(EntityRendererProvider.Context ctx) {
         super(ctx, new JaguatiricaModel<>());
@@ -59,15 +72,25 @@
     @Nullable
     @Override
     public RenderType getRenderType(OcelotEntity animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
-        // While stealthed, the texture is worked out again from the variant instead of being taken
-        // from the texture argument, and bufferSource and partialTick go unused.
-        if (animatable.isStealth()) {
+        // While stealthed or still fading back, the texture is worked out again from the variant
+        // instead of being taken from the texture argument, and bufferSource goes unused.
+        if (animatable.isStealth() || stealthAmount(animatable, partialTick) > 0.0F) {
             ResourceLocation resourcelocation = m_5478_(animatable);
             return RenderType.m_110467_(resourcelocation);
         } else {
-            // Outside stealth, GeckoLib's default render type for the passed texture applies.
+            // Once fully visible, GeckoLib's default render type for the passed texture applies.
             return super.getRenderType(animatable, texture, bufferSource, partialTick);
         }
+    }
+
+    @Override
+    public Color getRenderColor(OcelotEntity animatable, float partialTick, int packedLight) {
+        Color color = super.getRenderColor(animatable, partialTick, packedLight);
+        float amount = stealthAmount(animatable, partialTick);
+        if (amount == 0.0F) return color;
+        // Only the alpha is scaled, so a tint from GeckoLib is kept.
+        int alpha = Math.round(color.getAlpha() * (1.0F - amount * (1.0F - STEALTH_OPACITY)));
+        return Color.ofRGBA(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     @Override
@@ -84,6 +107,32 @@
         return 90.0F;
     }
 
+    /**
+     * How far the entity has faded into stealth, from 0 (fully visible) to 1 (fully stealthed).
+     */
+    private float stealthAmount(OcelotEntity entity, float partialTick) {
+        double now = entity.getTick(entity) + partialTick;
+        boolean stealth = entity.isStealth();
+        StealthFade fade = stealthFades.get(entity);
+        if (fade == null || now < fade.since()) {
+            // First sight, or a record from a later clock: start settled, without a fade.
+            fade = new StealthFade(stealth, stealth ? 1.0F : 0.0F, now);
+            stealthFades.put(entity, fade);
+        } else if (fade.stealth() != stealth) {
+            // Turn around from the amount reached so far.
+            fade = new StealthFade(stealth, fade.amountAt(now), now);
+            stealthFades.put(entity, fade);
+        }
+        return fade.amountAt(now);
+    }
+
+    private record StealthFade(boolean stealth, float from, double since) {
+        float amountAt(double now) {
+            float moved = (float) ((now - since) / STEALTH_FADE_TICKS);
+            return stealth ? Math.min(1.0F, from + moved) : Math.max(0.0F, from - moved);
+        }
+    }
+
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         // The cast is unchecked, so any animatable that is not an OcelotEntity throws
         // ClassCastException.
